A portal entry carries its address, port and portal group tag only as separate values, while initiators and discovery output use the single iSCSI target address form, address[:port][,tag]. Every caller has to join or split that text alone, and IPv6 addresses, which need brackets there, are easy to get wrong.

An entry should be able to produce that text, be created from it, and tell whether it serves a given target address. An omitted port means 3260 and an omitted tag means any group. Malformed text or numbers above 65535 should raise IllegalArgumentException. Existing accessors, equality and ZAPI mapping must stay unchanged.

The entry describes one iSCSI portal, but it does so purely as loose values: a string for the address, an Integer for the port and an Integer for the portal group tag. Nothing in it knows that these three together have a standard written form. That form, address, then an optional colon and port, then an optional comma and tag, is what discovery returns and what an initiator is configured with, so it is the natural bridge between what the storage system reports and what a host uses.

The comment on ipAddress is the key to why this deserves care. The address is declared as a plain ZAPI string, so any text is accepted and no address-type handling takes place. A caller who wants the written form therefore has to notice alone whether the text is IPv6. In the target address form an IPv6 address must stand in brackets, because its own colons would otherwise run into the colon before the port.

A concrete case shows the trap. Take an entry with ipAddress "::1", ipPort 3260 and tpgroupTag 2. Today the only thing a caller can do is read the three values and join them, and the obvious joining yields "::1:3260,2", in which the port can no longer be told from the address. With toTargetAddress the same entry yields "[::1]:3260,2". For "127.0.0.1" with the same port and tag the result is "127.0.0.1:3260,2", without brackets.

The knowledge belongs on the entry itself, since it needs exactly these fields and nothing else. IscsiPortalListInfoResponse hands out a list of these entries, so whoever walks that list has the right object in hand already. A separate formatter class would only reach back through the getters for every value and would be easy to overlook.

For reading I choose one anchored pattern over a chain of index searches. The address part has two alternatives: bracketed text, which may contain colons, or bare text, which may not. That rule makes the ambiguous input fail instead of being guessed at: "::1:3260,2" matches neither alternative and raises IllegalArgumentException, while "[::1]:3260,2" gives "::1", 3260 and 2. The pattern also refuses whitespace and a second comma, so junk does not slip into the address.

The pattern limits numbers to five digits, which keeps Integer.valueOf safe from overflow but still lets 70000 through. A separate check therefore compares each number with 65535. That is the bound both setters already declare through their Range annotations. The setters only assign, so the annotation is probably enforced by the ZAPI layer, if at all; text that arrives by another road needs its own check.

I do not want the literal 65535 in three places, so both annotations refer to one int constant. An annotation value has to be a compile-time constant, and concatenating an empty string with a static final int that has a constant initialiser is one. The annotation still carries the string "65535", so anything reading it sees the same value as before.

An omitted part stays null after reading. I consider filling in 3260 at once, but then an entry read from "127.0.0.1" would be written back as "127.0.0.1:3260", and nobody could tell a stated port from an assumed one. Null already expresses that a value is not there, so the default is applied only where it matters, in the comparison.

The comparison is needed because equals cannot do this job. Its comment says all four fields must match, and the written form has no interface name. An entry read from "127.0.0.1:3260,2" has interfaceName null and so is not equal to a reported entry on interface "e0a" with the same address, port and tag. Loosening equals would break its contract for existing users, so servesTargetAddress is a question of its own, and the comment on equals points to it.

Its rules follow the meaning of the notation. Take the reported entry with "127.0.0.1", 3260 and tag 2. The text "127.0.0.1" is served, because the missing port counts as 3260 and the missing tag accepts any group. "127.0.0.1:3260,2" is served as well. "127.0.0.1:860" is not, and neither is "127.0.0.1,3". If the text names a tag but the entry has none, the answer is false, since there is nothing to confirm the group.

Addresses are compared as text without regard to case, which covers upper and lower case hex digits in IPv6. I deliberately do not go through InetAddress: given a host name it would start a lookup, and a simple question on a value object should not touch the network. The price is that a shortened and a fully written form of the same IPv6 address do not match, and the method comment says so. Since any text is accepted in the field, a stored address may itself carry brackets; one small helper removes them so that writing never doubles them and comparing ignores them.

Writing is strict about one thing only. Without an address there is no portal to write, so a missing or empty ipAddress raises IllegalStateException. Port and tag are written as held, without a range check, because this method reports what the entry contains. The comparison simply answers false for an entry without an address, so one incomplete entry does not stop a search through a list, although malformed text still raises the exception.

Compatibility is mostly a matter of names and state. All additions are static constants and methods, so the serialised form keeps its instance fields, and serialVersionUID stays at 1. None of the new public methods starts with get, set or is, which keeps them from being taken for properties. The ZAPI mapping probably follows the annotated setters only, and it is worth confirming that it ignores other methods.

Tests should pin the written form for IPv4, for IPv6 with and without stored brackets, and with port or tag absent. Reading each of those back should return the same address without brackets and the same numbers. Rejected inputs should include an empty string, unbracketed IPv6, an unclosed bracket, a trailing colon or comma, and 65536, with 65535 accepted. For the comparison, the four cases above plus an entry without an address are enough, along with a check that an entry read from text is still unequal to one that has an interface name.

@@ -6,18 +6,35 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One iSCSI portal of the target. Besides the single ZAPI elements, an entry can be written as, read
+ * from and compared with the iSCSI target address notation <code>address[:port][,tag]</code>, in
+ * which an IPv6 address stands in square brackets.
+ */
 @Typedef("iscsi-portal-list-entry-info")
 public class IscsiPortalListEntryInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Upper bound of ip-port and tpgroup-tag, in the declared ranges and in parsed text alike. */
+	private static final int MAX_PORT_OR_TAG = 65535;
+	/** The port that iSCSI assumes when a target address names none. */
+	private static final int DEFAULT_IP_PORT = 3260;
+	/**
+	 * Groups: 1 bracketed address, 2 bare address, 3 port, 4 tag. Only a bracketed address may
+	 * contain colons, so an IPv6 address can never run into the port.
+	 */
+	private static final Pattern TARGET_ADDRESS = Pattern.compile(
+			"(?:\\[([^\\[\\],\\s]+)\\]|([^\\[\\]:,\\s]+))(?::(\\d{1,5}))?(?:,(\\d{1,5}))?");
 	private String interfaceName;
 	/**
 	 * Declared as ZAPI "string" rather than "ip-address", so any text is accepted here without
-	 * address-type handling.
+	 * address-type handling. An IPv6 address may therefore be held with or without brackets.
 	 */
 	private String ipAddress;
 	private Integer ipPort;
@@ -26,6 +43,48 @@
 	 * group, so the tag is not unique across entries.
 	 */
 	private Integer tpgroupTag;
+
+	/**
+	 * Reads a portal from the iSCSI target address notation <code>address[:port][,tag]</code>. An
+	 * IPv6 address must be in square brackets, which are not kept. A port or tag that the text
+	 * omits stays null, and so does the interface name, which the notation does not have.
+	 * 
+	 * @param targetAddress the text to read
+	 * @return a new entry with the values found
+	 * @throws IllegalArgumentException if the text is malformed or a number is above 65535
+	 * 
+	 */
+	public static IscsiPortalListEntryInfo fromTargetAddress(String targetAddress)
+	{
+		Matcher matcher = TARGET_ADDRESS.matcher(targetAddress);
+		if (matcher.matches() == false)
+		{
+			throw new IllegalArgumentException("Malformed iSCSI target address: " + targetAddress);
+		}
+		String address = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return new IscsiPortalListEntryInfo()
+				.withIpAddress(address)
+				.withIpPort(parseNumber(matcher.group(3), targetAddress))
+				.withTpgroupTag(parseNumber(matcher.group(4), targetAddress));
+	}
+
+	/**
+	 * Converts the digits of a port or tag, or returns null if the text had none.
+	 */
+	private static Integer parseNumber(String digits, String targetAddress)
+	{
+		if (digits == null)
+		{
+			return null;
+		}
+		Integer number = Integer.valueOf(digits);
+		if (number.intValue() > MAX_PORT_OR_TAG)
+		{
+			throw new IllegalArgumentException("Number " + digits + " is above " + MAX_PORT_OR_TAG
+					+ " in iSCSI target address: " + targetAddress);
+		}
+		return number;
+	}
 
 	/** 
 	 * This element indicates the interface name for a network interface(NIC or
@@ -107,6 +166,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the address without surrounding square brackets. The address must not be null.
+	 */
+	private String bareAddress()
+	{
+		if (ipAddress.startsWith("[") && ipAddress.endsWith("]"))
+		{
+			return ipAddress.substring(1, ipAddress.length() - 1);
+		}
+		return ipAddress;
+	}
+
 	/** 
 	 * This element indicates the port number that the iSCSI target listens on
 	 * for the given interface and protocol. 
@@ -128,7 +199,7 @@
 	 */
 	@Element("ip-port")
 	@Type("integer")
-	@Range(min = "0", max = "65535")
+	@Range(min = "0", max = "" + MAX_PORT_OR_TAG)
 	public void setIpPort(Integer ipPort)
 	{
 		this.ipPort = ipPort;
@@ -148,6 +219,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the port to connect to, which is the iSCSI default if none is set.
+	 */
+	private int portOrDefault()
+	{
+		return ipPort == null ? DEFAULT_IP_PORT : ipPort.intValue();
+	}
+
 	/** 
 	 * This element is the group of network interfaces used to provide the
 	 * multi-connection functionality of a session. 
@@ -169,7 +248,7 @@
 	 */
 	@Element("tpgroup-tag")
 	@Type("integer")
-	@Range(min = "0", max = "65535")
+	@Range(min = "0", max = "" + MAX_PORT_OR_TAG)
 	public void setTpgroupTag(Integer tpgroupTag)
 	{
 		this.tpgroupTag = tpgroupTag;
@@ -190,8 +269,69 @@
 	}
 
 	/**
+	 * Writes this portal in the iSCSI target address notation <code>address[:port][,tag]</code>.
+	 * An IPv6 address is put in square brackets. A port or tag that is not set is left out, and
+	 * one that is set is written as held, without a range check.
+	 * 
+	 * @return the target address text
+	 * @throws IllegalStateException if no IP address is set
+	 * 
+	 */
+	public String toTargetAddress()
+	{
+		if (ipAddress == null || ipAddress.length() == 0)
+		{
+			throw new IllegalStateException("An iSCSI target address needs an ip-address");
+		}
+		String address = bareAddress();
+		StringBuilder text = new StringBuilder();
+		if (address.indexOf(':') >= 0)
+		{
+			text.append('[').append(address).append(']');
+		}
+		else
+		{
+			text.append(address);
+		}
+		if (ipPort != null)
+		{
+			text.append(':').append(ipPort);
+		}
+		if (tpgroupTag != null)
+		{
+			text.append(',').append(tpgroupTag);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether an initiator that is given this target address would reach this portal. A port
+	 * missing on either side counts as 3260, and a tag missing in the text accepts any portal group.
+	 * Addresses are compared as text, ignoring case. No name is looked up, and two different
+	 * spellings of one IPv6 address do not match.
+	 * 
+	 * @param targetAddress text in the form <code>address[:port][,tag]</code>
+	 * @return true if this entry serves the target address
+	 * @throws IllegalArgumentException if the text is malformed or a number is above 65535
+	 * 
+	 */
+	public boolean servesTargetAddress(String targetAddress)
+	{
+		IscsiPortalListEntryInfo wanted = fromTargetAddress(targetAddress);
+		if (ipAddress == null || wanted.ipAddress.equalsIgnoreCase(bareAddress()) == false)
+		{
+			return false;
+		}
+		if (wanted.portOrDefault() != portOrDefault())
+		{
+			return false;
+		}
+		return wanted.tpgroupTag == null || wanted.tpgroupTag.equals(tpgroupTag);
+	}
+
+	/**
 	 * Equality requires all four fields to match. The same IP and port on a different interface or
-	 * tag gives a different entry.
+	 * tag gives a different entry. Use servesTargetAddress to compare without the interface.
 	 */
 	@Override
 	public boolean equals(Object obj)
